The list row code in RequestPostSignInValidate says the same things several times. Binding one row fetches the same user index from the item list again and again, looks up the image view separately in each branch, and spells out the background and text color steps twice, once for selected rows and once for the rest. The constructor also checks for a null selection that cannot be null by then. Please tidy this so each fact is stated once and a later change to row styling cannot miss a branch. Rows must look and behave exactly as they do today.

The adapter works, so this is purely about how much a reader has to compare to be sure of that. In getView the expression this.items.get(i) appears in the user lookup, in the image load, in the display name call and in the selection test. For a row whose user is found, and with a selection list present, that is four reads of the same element. For a row whose user is not found it is two. Nothing between those reads changes the list, so they all mean one thing: the index of the user this row shows.

The selection block has the more costly repetition. Both branches set a color on the drawable, set that drawable as the row background and set the text color. The only real differences are the two color resources. Anyone who adds a third styling step has to remember to add it twice, and because views are recycled, a step that lands in only one branch would leave stale styling on a row that moves from one state to the other.

The constructor has a smaller version of the same noise. It assigns a new ArrayList to this.selectedItems, fills it if the argument is not null, and then asks whether this.selectedItems is null. That condition can never be true at that point, so the check only suggests a case that does not exist. The check on this.items is different: the argument is stored as given, so null is possible there and the fallback to an empty list has to stay.

For the items I prefer to decide the value at the point of assignment, with a conditional that takes the argument when it is not null and a new empty list otherwise. That puts the rule and its comment in one spot. It must keep storing the very list it is handed and not a copy, because a caller may well change that list and then ask the adapter to refresh. The conditional passes the same reference through, so this holds.

In getView I start inflate from view and inflate the layout only when it is null, which removes the else branch that just copies one variable to another. After that I read the index once into userIdx and find the image view once, beside the text view. I keep the index read after the inflation step, where the first read effectively happens now, so a bad position still fails at the same stage with the same exception from the list.

For the styling I move the work into a private method that takes the row, its text view and a boolean saying whether it is selected. The method picks the two color resources up front and then runs one straight sequence of calls. I considered leaving it inline with two conditional expressions, which would also remove the duplicate branch. A separate method reads better here, since getView would otherwise go on mixing which user a row shows with how the row is painted. Passing the color resources in as arguments would be more flexible, but it would push the pairing of background and text color back to the call site, and that pairing is exactly what I want stated once.

The null test on this.selectedItems in getView looks like another candidate for removal, but I leave it alone. The constructor guarantees a list at construction time only, and the field can probably be set from outside afterwards. Today a null there means the row keeps whatever background and text color it already has, and no exception is thrown. Keeping the test around the new call preserves that. I also keep building a new GradientDrawable for every call, so rows still do not share a background object.

Take items holding "7" and "9" with a selection of just "9". Under the present lines position 1 goes into the first branch and gets clr_gray_c8 behind clr_wh text, while position 0 goes into the second and gets clr_gray_ee behind clr_bk. Under the new lines the contains call gives true for "9" and false for "7", and the method picks the same two pairs. The corner radius is still 12.0f passed through AppUtils.dpToPx in both cases.

Now take a null item list and a null selection. At present this.items is first null and then replaced by an empty list, and this.selectedItems is an empty list from the start. With the new constructor this.items is an empty list straight away and this.selectedItems is the same empty list as before. No caller can tell the two apart, since the intermediate null never leaves the constructor.

A test should pin the visible outcome and ignore the structure. The useful cases are a selected and an unselected row with their color pairs, a recycled view passed from one state to the other, and a recycled view whose user lookup returns null, which must end with no image and empty text. A case with this.selectedItems set to null should show that background and text color are left untouched. One more for the constructor should check that an element added to the caller's item list afterwards is still reflected in the adapter.

@@ -37,18 +37,12 @@
     public RequestPostSignInValidate(Context context, String roomIdx, ArrayList<String> items, ArrayList<String> selectedItems) {
         this.context = context;
         this.roomIdx = roomIdx;
-        this.items = items;
+        // A null item list becomes empty, so getCount returns 0 instead of throwing.
+        this.items = items != null ? items : new ArrayList<String>();
         // Copies the given selection into the adapter's own list; a null argument leaves it empty.
         this.selectedItems = new ArrayList<String>();
         if (selectedItems != null) {
             this.selectedItems.addAll(selectedItems);
-        }
-        // A null item list becomes empty, so getCount returns 0 instead of throwing.
-        if (this.items == null) {
-            this.items = new ArrayList<String>();
-        }
-        if (this.selectedItems == null) {
-            this.selectedItems = new ArrayList<String>();
         }
     }
 
@@ -71,42 +65,45 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate;
-        if (view == null) {
+        View inflate = view;
+        if (inflate == null) {
             // Inflates with a null parent only when no view is recycled; recycled views have
             // their text and image cleared when the user lookup returns null.
             inflate = LayoutInflater.from(this.context).inflate(R.layout.dontalk_chatroom_title_whisper_item, null);
-        } else {
-            inflate = view;
         }
+        String userIdx = this.items.get(i);
         // Only whether this lookup is null matters: non-null loads the image and name by index,
         // null clears both.
-        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.items.get(i));
+        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_dontalk_chatroom_title_whisper_item_text);
         // With no UserInfo for this index the image and name are cleared.
         if (userInfoWithIdx != null) {
-            ProfileImageLoader.load(this.context, this.roomIdx, this.items.get(i), (ImageView) inflate.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image));
-            textView.setText(RequestPostSignInValidateWithOAuth.getDisplayName(this.context, this.roomIdx, this.items.get(i)));
+            ProfileImageLoader.load(this.context, this.roomIdx, userIdx, imageView);
+            textView.setText(RequestPostSignInValidateWithOAuth.getDisplayName(this.context, this.roomIdx, userIdx));
         } else {
-            ((ImageView) inflate.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image)).setImageDrawable(null);
+            imageView.setImageDrawable(null);
             textView.setText("");
         }
         if (this.selectedItems != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE, rounded here to 12 dp corners.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setCornerRadius(AppUtils.dpToPx(this.context, 12.0f));
-            // A fresh drawable is built on each call, so rows never share one background object.
-            if (this.selectedItems.contains(this.items.get(i))) {
-                gradientDrawable.setColor(this.context.getResources().getColor(R.color.clr_gray_c8));
-                inflate.setBackground(gradientDrawable);
-                textView.setTextColor(this.context.getResources().getColor(R.color.clr_wh));
-            } else {
-                gradientDrawable.setColor(this.context.getResources().getColor(R.color.clr_gray_ee));
-                inflate.setBackground(gradientDrawable);
-                textView.setTextColor(this.context.getResources().getColor(R.color.clr_bk));
-            }
+            applySelectionStyle(inflate, textView, this.selectedItems.contains(userIdx));
         }
         return inflate;
     }
+
+    /**
+     * Paints a row as selected or not. The background and text colors are always set together.
+     */
+    private void applySelectionStyle(View row, TextView textView, boolean selected) {
+        int backgroundColorId = selected ? R.color.clr_gray_c8 : R.color.clr_gray_ee;
+        int textColorId = selected ? R.color.clr_wh : R.color.clr_bk;
+        // A fresh drawable is built on each call, so rows never share one background object.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, rounded here to 12 dp corners.
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(AppUtils.dpToPx(this.context, 12.0f));
+        gradientDrawable.setColor(this.context.getResources().getColor(backgroundColorId));
+        row.setBackground(gradientDrawable);
+        textView.setTextColor(this.context.getResources().getColor(textColorId));
+    }
 }
